The timeline on the profile page loses its place. If loading more fails, the next pull skips ten statuses. If the user deletes a status and then loads more, one status never appears. If something was posted in between, a status shows twice. A pull-to-refresh blanks the rows before the server has answered, an unsuccessful answer leaves the loading indicator running, and a delete that finishes after a reload can take away the wrong row. Users should see every status once, keep their rows until fresh ones arrive, and lose only the status they deleted.

The place in the timeline is held in count, a number of pages. onLoadMore multiplies it by LIST_TAKE_NUMBER to get an offset, sends the request and then raises count straight away. So count records how many pages have been asked for, and nothing ties it to how many have arrived or how many rows are still there. Most of the trouble on this page follows from that gap.

The plainest case is a failed load. With the first page loaded, count is 1, so the pull asks for offset 10 and count becomes 2. If that request brings nothing back, the next pull asks for offset 20. The statuses at offsets 10 to 19 are never asked for again until the user refreshes, and nothing on screen hints that they are missing.

Deleting breaks it in a quieter way. Say the first page shows A0 to A9 and the user deletes A3. The server's list is then one shorter, so A10 moves to offset 9. The present lines remove the row but leave count at 1, so the next load asks for offset 10 and starts at A11. A10 is lost. With an offset that drops to 9 when the delete is answered, the same pull starts at A10.

A new post shifts things the other way. If one status is added on the server after the first page has loaded, offset 10 now returns A9 to A18. getHomeTimeline adds whatever arrives, so A9 stands in the list twice. Keeping the offset right can't prevent this, because the fragment doesn't know about the new post. The repeated row has to be recognised by its Id when the page arrives.

So I replace count with mNextTimelineOffset, which is the offset itself, and let only answers move it. A first page sets it to the number of statuses received, a later page adds the number received, and a successful delete takes one off. A failed request leaves it alone, so in the first example the second pull asks for offset 10 again. It starts at 0, which also means that a load-more with nothing loaded yet fetches the first page, where count times ten would have begun at 10.

The tempting shortcut is to use mUserTimelineList.size() as the offset and keep no field at all. That works until repeats are dropped. If ten or more statuses were posted since the last refresh, a whole page can consist of rows already shown; the list doesn't grow, and every later pull asks for the same offset and gets nowhere. Counting what the server sent, repeats included, always moves past such a page. In the example with one new post, the list holds 19 rows after the second page while the offset is 20, and A19 is exactly what sits at offset 20.

An answer can also arrive after the rows have moved on. A load-more sent at offset 30 may come back after a refresh has cut the list to ten rows, and appending it would leave a hole. I let appendTimelinePage accept a page only if its index still equals mNextTimelineOffset. The same comparison discards the second of two answers for one offset, and a page that was asked for before a delete was confirmed. The user pulls again and gets the right page, which I prefer to a silent gap. A request number per reload would also catch late answers, but it is a second piece of state for something the offset already tells us.

Refreshing should stop throwing rows away early. Both onRefresh and the reload in onResume clear the list and notify the adapter before asking for page 0, so a refresh that fails leaves an empty page where there were statuses. The handling of index 0 already clears the list when the answer arrives, so the early clearing isn't needed to avoid mixing old and new rows. I drop it in both places and leave the replacement to the answer. Rows and offset then stay consistent with each other whether or not the refresh succeeds.

That has one consequence to handle. At present an empty first page clears the list but skips notifyDataSetChanged, which is mostly harmless because the rows were already emptied and announced beforehand. Once the old rows stay up during the request, an empty first page has to be announced too, or the adapter would go on showing rows that the list no longer holds. showFirstTimelinePage therefore always notifies, and treats a missing Statuses list as an empty one.

The indicators are finished inside the branch for code 200, so any other answer leaves the spinner turning. I move the two finish calls out of that branch so that every answer reaching onNext ends them, including a page that is discarded as late. A connection failure probably goes through ProgressSubscriber without reaching onNext; whether the spinner stops there still has to be checked, and this change does not alter that path.

Deletion has to stop trusting positions. The menu handler reads mUserTimelineList.get(position) when the popup is clicked, and deleteStatus removes the row at that same position when the server answers. If a reload lands in between, position 3 may hold a different status, and that is the row that vanishes; if the list has become shorter than the position, the lookup throws. I read the Id when the menu opens and find the row by Id when the answer arrives.

If the status is no longer in the list by then, nothing is removed and the offset stays put. That is correct: either the refreshed page was already produced without it, or it sat further down than the rows now loaded, and in both cases the next page still begins at the current offset. The flag for the discovery list is still raised, since the status is gone on the server either way. The offset can't fall below zero, because every row in the list was counted when its page came in.

One narrow race remains. If the server handles a delete first but the answer to a load-more sent around the same moment comes back ahead of the delete's answer, one status can still be missed until the next refresh. Closing that would mean holding back requests while a delete is under way, which costs more than it is worth here. Outside this fragment nothing should need to follow: TabsActivity only hands MeFragment.class to a tab, and the methods I alter or add are private or are listener or lifecycle callbacks.

Tests should pin down the offsets requested and the rows that result. After a first page of ten, a load-more that answers with a non-200 code must be followed by another request at 10, with the indicator stopped. Deleting one row must make the next request 9. A page starting with a repeated Id must add only the nine new rows and move the offset to 20. A failed refresh must keep the rows, an empty first page must clear them, and a delete answered after a reload must remove only the matching Id.

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -165,10 +167,11 @@
     private static final int LIST_TAKE_NUMBER = 10;//每次加载的数目
 
     /**
-     * Pages fetched so far by load-more plus one; the next load-more offset is count times
-     * LIST_TAKE_NUMBER. Refresh and the onResume timeline reload both reset it to 1.
-     */
-    private int count = 1;
+     * Offset the next load-more asks for. Only answers move it: a first page sets it, a later page
+     * adds the number of statuses the server sent, and a delete takes one off. A request that
+     * fails leaves it alone, so the same page is asked for again.
+     */
+    private int mNextTimelineOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,21 +220,15 @@
             mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // With count starting at 1, the first load-more asks for offset 10, the next
-                    // for 20, and so on, which follows the first page taken at offset 0.
-                    int index = count * LIST_TAKE_NUMBER;
-                    getHomeTimeline(index, LIST_TAKE_NUMBER);
-                    count++;
+                    // The next page starts where the loaded ones end; with nothing loaded yet the
+                    // offset is 0 and this fetches the first page.
+                    getHomeTimeline(mNextTimelineOffset, LIST_TAKE_NUMBER);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // The list is cleared and count reset before page 0 is fetched again, so the
-                    // refreshed rows replace the old ones instead of being appended to them. The
-                    // adapter is told at once, so no row is bound past the emptied list meanwhile.
-                    mUserTimelineList.clear();
-                    mUserTimelineAdapter.notifyDataSetChanged();
-                    count = 1;
+                    // Rows and offset stay as they are until the first page answers, so a refresh
+                    // that fails takes nothing off the screen.
                     getHomeTimeline(0, LIST_TAKE_NUMBER);
                 }
             });
@@ -469,8 +466,10 @@
             @Override
             public void onMenuClickListener(View v, final int position) {
 
-                // The popup is inflated on each menu tap; its click handler deletes the status at
-                // the position captured when the menu was opened and then dismisses the popup.
+                // The popup is inflated on each menu tap; its click handler deletes the status the
+                // menu was opened for and then dismisses the popup. The Id is read now, because
+                // the rows may be replaced while the popup is open.
+                final String statusId = mUserTimelineList.get(position).Id;
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.menu_pop_window, null, false);
                 final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -478,7 +477,7 @@
                         popupWindow, v, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteStatus(mUserTimelineList.get(position).Id, position);
+                        deleteStatus(statusId);
                         popupWindow.dismiss();
                     }
                 });
@@ -498,13 +497,8 @@
             ApplicationTrigger.IsNeedRefreshMe = false;
         }
 
-        // Same reset as a pull-to-refresh: the list is cleared and count set back before page 0 is
-        // fetched again.
+        // Same as a pull-to-refresh: page 0 is fetched again and its answer replaces the rows.
         if (ApplicationTrigger.IsNeedRefreshMeTimeline) {
-            mUserTimelineList.clear();
-            mUserTimelineAdapter.notifyDataSetChanged();
-            count = 1;
-
             //获取用户的时间线
             getHomeTimeline(0, LIST_TAKE_NUMBER);
             ApplicationTrigger.IsNeedRefreshMeTimeline = false;
@@ -618,9 +612,10 @@
      */
     private void getHomeTimeline(final int index, int take) {
 
-        // Only a 200 answer is handled: the body is parsed with Gson into MomentSnapshots, and an
-        // empty or missing Statuses list leaves the rows as they are. Both the refresh and the
-        // load-more indicators are finished, whichever gesture started the request.
+        // Only a 200 answer changes the rows: the body is parsed with Gson into MomentSnapshots,
+        // then a first page replaces the rows and a later page is added to them. Both the refresh
+        // and the load-more indicators are finished on any answer, whichever gesture started the
+        // request.
         final SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> responseResult) {
@@ -628,19 +623,16 @@
                 if (responseResult.code() == 200) {
                     Gson gson = new Gson();
                     mMomentSnapshots = gson.fromJson(responseResult.body().toString(), MomentSnapshots.class);
-                    // A first page replaces the rows: the first load and a reload asked for in onResume can both answer.
+                    //用户自己的时间线状态
                     if (index == 0) {
-                        mUserTimelineList.clear();
+                        showFirstTimelinePage(mMomentSnapshots.Statuses);
+                    } else {
+                        appendTimelinePage(index, mMomentSnapshots.Statuses);
                     }
-                    if (mMomentSnapshots.Statuses != null && mMomentSnapshots.Statuses.size() != 0) {
-                        //用户自己的时间线状态
-                        mUserTimelineList.addAll(mMomentSnapshots.Statuses);
-                        mUserTimelineAdapter.notifyDataSetChanged();
-                    }
-
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                }
+
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmore();
             }
         };
         // The server's status home-timeline endpoint is asked for take items starting at offset
@@ -649,18 +641,85 @@
     }
 
     /**
+     * 显示第一页，替换原有的时间线
+     *
+     * @param statuses 服务器返回的朋友圈
+     */
+    private void showFirstTimelinePage(List<StatusLite> statuses) {
+        mUserTimelineList.clear();
+        mNextTimelineOffset = 0;
+        if (statuses != null) {
+            mUserTimelineList.addAll(statuses);
+            mNextTimelineOffset = statuses.size();
+        }
+        // An empty page is announced too, since the old rows were still on screen until now.
+        mUserTimelineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在时间线末尾追加一页
+     *
+     * @param index    请求该页时的索引
+     * @param statuses 服务器返回的朋友圈
+     */
+    private void appendTimelinePage(int index, List<StatusLite> statuses) {
+        // The offset has moved if a refresh, a delete or another answer for the same page came in
+        // first; this page no longer follows the last row then, and the next load-more asks anew.
+        if (index != mNextTimelineOffset) {
+            return;
+        }
+        if (statuses == null || statuses.size() == 0) {
+            return;
+        }
+
+        // A status posted since the last page pushes the others down, so the server can repeat
+        // rows that are already shown; those are left out.
+        Set<String> shownIds = new HashSet<>();
+        for (StatusLite status : mUserTimelineList) {
+            shownIds.add(status.Id);
+        }
+        for (StatusLite status : statuses) {
+            if (shownIds.add(status.Id)) {
+                mUserTimelineList.add(status);
+            }
+        }
+
+        // Repeats count as well, so a page made only of repeats is still passed.
+        mNextTimelineOffset += statuses.size();
+        mUserTimelineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据Id查找朋友圈在时间线中的位置，找不到返回-1
+     */
+    private int findTimelinePosition(String statusId) {
+        for (int i = 0; i < mUserTimelineList.size(); i++) {
+            if (TextUtils.equals(statusId, mUserTimelineList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除用户时间线的朋友圈
      */
-    private void deleteStatus(String statueId, final int position) {
-        // On a 200 answer the row at the captured position is removed locally without refetching
-        // the page, and IsNeedRefreshDiscoveryList is set so the discovery list reloads later.
+    private void deleteStatus(final String statueId) {
+        // On a 200 answer the row with this Id is removed locally without refetching the page, if
+        // it is still in the list, and IsNeedRefreshDiscoveryList is set so the discovery list
+        // reloads later.
         final SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
             @Override
             public void onNext(Response<NoBodyEntity> responseResult) {
                 if (responseResult.code() == 200) {
                     Log.i("UserTimeLine", "删除朋友圈成功");
-                    mUserTimelineList.remove(position);
-                    mUserTimelineAdapter.notifyDataSetChanged();
+                    int position = findTimelinePosition(statueId);
+                    if (position != -1) {
+                        mUserTimelineList.remove(position);
+                        // The statuses after it moved up by one on the server as well.
+                        mNextTimelineOffset--;
+                        mUserTimelineAdapter.notifyDataSetChanged();
+                    }
                     ApplicationTrigger.IsNeedRefreshDiscoveryList = true;
                 }
             }
